When one of the three configured users (metadata, publish or role) cannot be created because the application configuration is incomplete, the exception carries one general message. It is the same for all three users and does not say which setting is absent, so an administrator has to compare up to seven settings by hand. The error text should keep its localized sentence and then name every absent setting for the user being created, in square brackets. Setting values must never appear. Complete configurations, the exception type and the moment of the check should stay as they are.

Each of the three user getters reads a user id, a password and the metadata domain from the application configuration, then tests all three for null in a single condition. If any one is null, it throws an IOException whose whole text is whatever the resource bundle returns for ObjectCache.missing.properties.txt. The key is the same in all three places, and nothing about the failing setting is passed along with it.

The cause is that the condition collapses three separate facts into one yes or no. By the time the exception is built, the code knows that something is null but no longer says what. Across the three getters there are seven distinct settings, since metadata-domain is shared, and the same sentence covers every combination. Someone reading it learns neither which user was being created nor which key to add, although the code has just looked at exactly that.

I want the text to carry the setting names themselves. They are the most useful thing to print, because they are what an administrator has to search for in the configuration. They also identify the user indirectly: publish-password can only concern the publish user. The one ambiguous case is metadata-domain missing alone, but there the fix is the same whichever user needed it, so I see no reason to add a separate user label.

The localized sentence should stay in front. Replacing it with a bundle entry that has a placeholder would be neater on paper, but it means changing the resource text, probably in several languages, and any translation left behind would lose the detail. Setting names are configuration keys and must not be translated anyway, so appending them in code loses nothing. I choose square brackets because they read acceptably after the sentence whether or not it ends with a full stop, and its exact wording lives in the bundle.

The other choice is where the test lives. I could keep the three conditions and only build a richer message inside each, but then the condition and the message would each decide what counts as missing, and they could drift apart until one reports an empty list. I prefer one protected method, checkRequiredSettings, that takes the properties and the names, collects the absent ones and throws if there are any. The decision and the text then come from the same loop. The cost is that each getter states its setting names twice, once when reading and once when checking, but those lines sit right next to each other.

Take a configuration with role-password and metadata-domain set but role-userid absent. Today userId is null, the condition holds, and the exception text is just the bundle sentence. With the new check the loop finds only role-userid, and the text becomes that sentence followed by a space and [role-userid]. For the publish user with only publish-userid set, today's text is again the bare sentence, while the new one ends in [publish-password, metadata-domain]. All absent names appear at once, in the order they are passed, so nobody has to fix one setting merely to discover the next.

The notion of absent must not shift. The present conditions compare the result of getProperty with null, and the new loop does the same on the same Properties object. A setting that is present but empty therefore still passes this check, as it does now, and fails or succeeds later on its own terms. Treating blanks as missing might be sensible, but it would reject configurations that get past this point today, and that is a different question from what the message says.

Timing and type stay put as well. The check sits where the conditions sit, after the three values are read and before the user service is requested, and it still throws a plain IOException. When all settings are present the method returns without touching the resource bundle. The only thing a caller can notice is the longer message. Code that compares the whole text for equality would be affected; I consider that unlikely, but it is worth a quick search before this goes in.

Since the message is assembled next to passwords, I want it to be plain that only names go into it. The loop appends names[i] and uses the looked-up value solely for the null comparison, and the method's comment says that values are never part of the text. The overview comment at the top should also mention the listed names, because it already describes how the three getters obtain their users from configuration.

Tests should pin the text for each getter with one setting absent, with two absent to fix the order and the separator, and with all three absent. Each should also assert that the localized sentence still comes first and that no configured value shows up. One more case with an empty but present setting should confirm that this check lets it through, and a complete configuration should go on to the user service as before.

@@ -6,7 +6,8 @@
  * exists and the error is rethrown. Most query methods simply delegate to one of these members.
  * The connection-property lookups also add a "cache-url" entry when the data cache holds the
  * table, remembered per table name. The three user getters reuse a JNDI-bound user or create one
- * from application configuration and bind it.
+ * from application configuration and bind it. If settings needed for that are absent, the
+ * exception lists their names after the localized message.
  */
 package com.ralnoro.solutions.cache;
 
@@ -404,6 +405,29 @@
   }
 
   /**
+   * Checks that the application configuration holds every named setting. If any are absent, throws
+   * an IOException whose text is the localized message followed by the names of all absent
+   * settings in the order given, e.g. "[role-userid, metadata-domain]". The names are
+   * configuration keys, so they are not translated; values are never part of the text.
+   */
+  protected void checkRequiredSettings(Properties properties, String[] names)
+    throws IOException {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (properties.getProperty(names[i]) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IOException(RB.getString("ObjectCache.missing.properties.txt")
+                            + " [" + missing + "]");
+    }
+  }
+
+  /**
    * Returns a one-element list holding the metadata user, preferring the one already bound in
    * JNDI.
    */
@@ -430,10 +454,13 @@
     String userId = properties.getProperty("metadata-userid");
     String password = properties.getProperty("metadata-password");
     String metadataDomain = properties.getProperty("metadata-domain");
-    // All three configuration values are required before any user service is contacted.
-    if (userId == null || password == null || metadataDomain == null) {
-      throw new IOException(RB.getString("ObjectCache.missing.properties.txt"));
-    }
+    // All three configuration values are required before any user service is contacted; the
+    // exception names the ones that are absent.
+    checkRequiredSettings(properties, new String[] {
+      "metadata-userid",
+      "metadata-password",
+      "metadata-domain"
+    });
     try {
       userService = SASServicesFactory.getUserService();
     } catch (SASServicesException e) {
@@ -495,9 +522,11 @@
     String publishUserId = properties.getProperty("publish-userid");
     String publishPassword = properties.getProperty("publish-password");
     String metadataDomain = properties.getProperty("metadata-domain");
-    if (publishUserId == null || publishPassword == null || metadataDomain == null) {
-      throw new IOException(RB.getString("ObjectCache.missing.properties.txt"));
-    }
+    checkRequiredSettings(properties, new String[] {
+      "publish-userid",
+      "publish-password",
+      "metadata-domain"
+    });
     try {
       userService = SASServicesFactory.getUserService();
     } catch (SASServicesException e) {
@@ -557,9 +586,11 @@
     String userId = properties.getProperty("role-userid");
     String password = properties.getProperty("role-password");
     String metadataDomain = properties.getProperty("metadata-domain");
-    if (userId == null || password == null || metadataDomain == null) {
-      throw new IOException(RB.getString("ObjectCache.missing.properties.txt"));
-    }
+    checkRequiredSettings(properties, new String[] {
+      "role-userid",
+      "role-password",
+      "metadata-domain"
+    });
     try {
       userService = SASServicesFactory.getUserService();
     } catch (SASServicesException e) {
